The pause and resume tests only hide the app from the menus or from a running battle. Nothing checks leaving from the level map, or leaving while the pause menu is already open. Coming back from the level map should leave the map working. Coming back to an open pause menu should keep it open and the battle held, and one tap on the corner button should still close it.

Today `leaveAndComeBack` hides the app in three places: on the main menu, on the general introductions, and in a running battle. In the battle case, coming back opens the pause menu: the test asserts `STATE_IGM`, `GameCanvas.IGM.m_visible` and a disabled `cTouch.EnableTouch`. It also checks that `battle()` stays still and that one corner tap lets it move again. Two paths have no coverage. One is leaving from the level map (`STATE_LEVEL`). The other is leaving while the pause menu is already open. The second is the more fragile one. If resume simply toggles the pause menu, or reopens it through a path that assumes `STATE_PLAY`, coming back could close the menu and let the battle run. It could also leave the menu in a state where the corner button needs two taps. No current case would catch either fault.

I want one new test method for both paths, built from the existing helpers. It goes from `toMainMenu()` to the level map with the same tap `toBattle()` uses, at (400, 155). It hides the app and asserts that the state is still `STATE_LEVEL`. Then it calls `mapToBattle()`. That method taps the level piece, Enter and Attack, and asserts it reaches `STATE_FIGHT`, `STATE_DRAMA` and `STATE_PLAY`. So it serves as the check that the map still takes touches after coming back, with no new pixel probes. In the battle, the test opens the pause menu with the corner button and records `battle()`. It hides the app, then asserts `STATE_IGM`, `m_visible`, touch disabled, and a still battle after 1500 ms. Finally one corner tap must give `STATE_PLAY` with the menu hidden, and the enemies must move within 5000 ms.

Both paths hide and return in the same way: `p.pause()`, a wait, `p.resume()`. A small helper `hideFor(int ms)` keeps that three-line sequence in one place and makes the wait explicit. I leave `leaveAndComeBack` as it is. Its pause/resume calls are interleaved with music assertions and a `battle()` snapshot taken between pause and resume, so folding them into the helper would reorder its checks.

As an example, take the pause menu open with `GAMESTATE == STATE_IGM` before hiding. The lines that exist today never exercise this, so any result passes unnoticed. With the new case, a resume that toggles the menu would give `STATE_PLAY` after `hideFor(1000)`, and the first `assertEquals(zPlay.STATE_IGM, ...)` fails. A resume that keeps the menu but re-enables touch fails on `assertFalse(cTouch.EnableTouch)`. On the map, a resume that falls back to `STATE_PLAY` or the main menu fails the `STATE_LEVEL` assertion straight away, before `mapToBattle()` taps anything.

One edge matters in the final step. The corner tap that closes the menu must not reopen it in the same frame. The existing `pauseMenu` test pins this for a menu opened by the corner button. The new case pins it for a menu that has been through a hide and resume as well. All existing tests and checks stay unchanged.

@@ -122,6 +122,14 @@
 		}
 	}
 
+	/** Leaves the app for a while, then comes back to it. */
+	void hideFor(int ms) throws Exception
+	{
+		p.pause();
+		p.waitMs(ms);
+		p.resume();
+	}
+
 	/** The return button in battle opens the pause menu; each item acts once per tap. */
 	@Test
 	public void pauseMenu() throws Exception
@@ -221,4 +229,34 @@
 		assertEquals(zPlay.STATE_PLAY, zPlay.GAMESTATE);
 		assertTrue(p.waitFor(() -> !battle().equals(still), 5000));
 	}
+
+	/** Hidden on the level map, it still takes touches; hidden with the pause menu open, the menu stays and holds the battle. */
+	@Test
+	public void leaveFromMapAndPauseMenu() throws Exception
+	{
+		toMainMenu();
+		p.tap(400, 155);
+		assertTrue(state(zPlay.STATE_LEVEL));
+		hideFor(1000);
+		assertEquals(zPlay.STATE_LEVEL, zPlay.GAMESTATE);
+		p.waitMs(300);
+		mapToBattle();
+
+		// the pause menu open when hidden: still open on coming back, not closed by it
+		p.tap(CORNER_X, CORNER_Y);
+		assertEquals(zPlay.STATE_IGM, zPlay.GAMESTATE);
+		String still = battle();
+		hideFor(1000);
+		assertEquals(zPlay.STATE_IGM, zPlay.GAMESTATE);
+		assertTrue(GameCanvas.IGM.m_visible);
+		assertFalse(cTouch.EnableTouch);
+		p.waitMs(1500);
+		assertEquals(still, battle());
+
+		// one tap on the corner button closes it and the battle goes on
+		p.tap(CORNER_X, CORNER_Y);
+		assertEquals(zPlay.STATE_PLAY, zPlay.GAMESTATE);
+		assertFalse(GameCanvas.IGM.m_visible);
+		assertTrue(p.waitFor(() -> !battle().equals(still), 5000));
+	}
 }
